The serializer for ReserveScheduleChangedDto repeats the order of name, callId and driverId by hand: when describing the elements, when reading, when recording which ones were seen, and when writing. Nothing ties these together. callId and driverId are both required strings, so a slip in one place would compile and quietly swap a call with a driver. State the order once and have everything else follow from it, so the next change to this event is safe. The serialized form, the handling of missing or unknown elements, and the results callers get must stay exactly the same.

The order of the three elements is written out by hand several times. The static block adds name, callId and driverId to the descriptor in that sequence, the switch in deserialize reads them under cases 0, 1 and 2, each case sets its own literal bit, and serialize passes 0, 1 and 2 again. The count of 3 is one more literal, and childSerializers spells out three entries. Each of these agrees with the others today, so I am not fixing a wrong result. I am removing the ways in which they can drift apart.

The drift matters here because of what the elements are. callId and driverId are both strings and both required. If someone swaps the two addElement calls and forgets the switch, the compiler has nothing to object to. The mask still comes out as 6 for a record with both ids, so the missing-field check has nothing to object to either. The object then carries a driver identifier in callId, and the mistake only surfaces wherever that value is used.

I want one declaration that says which elements exist, in what order, and which are optional. A small private enum fits: each constant holds its element name and its optional flag, and its ordinal is the index. The descriptor is built by looping over the constants, so the order in the descriptor cannot differ from the order used for reading and writing.

The lighter option is a set of int constants for the three indexes, used in the switch and in serialize. I decide against it because the addElement calls would still depend on being made in the right sequence, and the bits would still be separate numbers unless each were derived by hand. That gives names to the literals without tying them to the descriptor, which is the part that can go wrong.

With the index as the single key, the three reading cases collapse into one path. They differ only in the local they assign, the index they pass to compositeDecoder.c and the bit they set. A String array with one slot per element replaces the three locals, and the bit becomes 1 << index. That yields 1, 2 and 4 for indexes 0, 1 and 2, the same values as the literals. Every element is a string read through the same method, so no cast or per-type branch is needed. If a later element has another type, this loop needs a branch for it, and I accept that.

Take a record without a name, where the decoder reports index 1 with "c-17", index 2 with "d-4" and then -1. Today callId becomes "c-17" and the mask goes to 2, driverId becomes "d-4" and the mask goes to 6, and name stays null. With the array, slot 1 holds "c-17", slot 2 holds "d-4", slot 0 is still null, and the mask is again 2 and then 6. The constructor receives null, 6, "c-17" and "d-4" in both versions. When index 0 also arrives, the mask is 7 either way.

Those mask values are a contract with the data class and not a private detail. ReserveScheduleChangedDto passes its seen mask and the number 6 to MissingFieldHandler.throwMissingField, so the two required elements have to keep bits 2 and 4. Deriving the bits from the declaration order means that reordering the constants would change them, and I say so in a comment beside the declaration: new elements belong at the end. A new required element would also need the 6 changed over there.

Unknown indexes need care, because the array would otherwise raise an out-of-bounds exception of its own. Today anything other than -1, 0, 1 or 2 falls to the default case, which calls InsetsCallbackHandler.throwUnknownFieldIndex and returns null if that call comes back. I keep that with an explicit range test before the array is touched. Index 3 meets index >= 3, and index -3 meets index < 0, so both still reach the same call with the same argument. The check for -1 has to come first, since it is also below zero but means the end of the record.

Two smaller behaviours carry over as well. If an element is reported twice, the later value overwrites the earlier one and setting the bit again changes nothing, just as with the locals. The decoder is still closed after the loop and before the object is built, and the early null return still happens without closing it.

On the writing side I only replace the literal indexes with the ordinals of the matching constants. I leave the three writes separate, because name has a condition around it and the other two do not, and looping over them would hide that difference. The values still go out as name at 0, callId at 1 and driverId at 2, so the serialized form is unchanged.

Initialisation order deserves a look. The element count is a static field computed from the enum, and the static block uses it when constructing the descriptor. It therefore has to be declared above that block, or the block's use of it would be an illegal forward reference and not compile. Placed there, it is also already set if the descriptor asks the instance for its child serializers early. childSerializers itself then returns a fresh array of that length filled with StringSerializer.INSTANCE, which is the same three entries as now.

A test should pin the agreement between the places rather than the enum. The descriptor should list name, callId and driverId in that order with only name optional. A round trip with clearly different callId and driverId values should return each in its own field, which is the case a swap would break. I also want a record without name, one lacking driverId that still fails as a missing field, and a decoder stub reporting index 3 to confirm that the unknown-index path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ReserveScheduleChangedDto through a static descriptor under the serial name
- * RESERVE_SCHEDULE_CHANGED with three string elements: name, callId and driverId. deserialize
+ * RESERVE_SCHEDULE_CHANGED with three string elements: name, callId and driverId. Element fixes
+ * their order, and with it each index and mask bit. deserialize
  * collects each element by index, sets one bit per element in seenFields and passes name, the
  * mask, callId and driverId to the ReserveScheduleChangedDto constructor. serialize always writes
  * callId and driverId. It writes name only when it differs from RESERVE_SCHEDULE_CHANGED or
@@ -15,6 +16,7 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import app.json.reader.z_2;
 import serialization.KSerializer;
@@ -22,15 +24,32 @@
 public final class ReserveScheduleChangedDtoSerializer implements GeneratedSerializer {
     public static final ReserveScheduleChangedDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Stays above the static block, which already needs the count.
+    private static final int ELEMENT_COUNT = Element.values().length;
+
+    // Declared in descriptor order: the ordinal is the element index, and 1 << index is its bit in
+    // seenFields. ReserveScheduleChangedDto checks those bits, so new elements go last. Only name
+    // is optional here, while driverId is required, unlike in BlockedDtoSerializer.
+    private enum Element {
+        NAME("name", true),
+        CALL_ID("callId", false),
+        DRIVER_ID("driverId", false);
+
+        private final String elementName;
+        private final boolean optional;
+
+        Element(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+    }
 
     static {
         INSTANCE = new ReserveScheduleChangedDtoSerializer();
-        // Indexes 0 to 2 follow this element order. Only name is optional here, while driverId is
-        // required, unlike in BlockedDtoSerializer.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("RESERVE_SCHEDULE_CHANGED",  INSTANCE, 3);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("callId", false);
-        generatedDescriptor.addElement("driverId", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("RESERVE_SCHEDULE_CHANGED",  INSTANCE, ELEMENT_COUNT);
+        for(Element element : Element.values()) {
+            generatedDescriptor.addElement(element.elementName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -38,55 +57,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ReserveScheduleChangedDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
-        String name = null;
-        String callId = null;
-        String driverId = null;
-        boolean reading = true;
+        // One slot per element, null until that element is read.
+        String[] values = new String[ELEMENT_COUNT];
         // Bits 1, 2 and 4 follow indexes 0 to 2. A record without name gives 6, and a full record
         // gives 7.
         int seenFields = 0;
-        while(reading) {
+        while(true) {
             int index = compositeDecoder.B(serialDescriptor);
-            switch(index) {
-                // Index -1 ends the loop.
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    name = compositeDecoder.c(serialDescriptor, 0);
-                    seenFields |= 1;
-                    break;
-                }
-                case 1: {
-                    callId = compositeDecoder.c(serialDescriptor, 1);
-                    seenFields |= 2;
-                    break;
-                }
-                case 2: {
-                    driverId = compositeDecoder.c(serialDescriptor, 2);
-                    seenFields |= 4;
-                    break;
-                }
-                // Unknown indexes go to throwUnknownFieldIndex, and the null return is reached
-                // only if that call returns.
-                default: {
-                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                    return null;
-                }
+            // Index -1 ends the loop.
+            if(index == -1) {
+                break;
             }
+            // Unknown indexes go to throwUnknownFieldIndex, and the null return is reached
+            // only if that call returns.
+            if(index < 0 || index >= ELEMENT_COUNT) {
+                InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                return null;
+            }
+            values[index] = compositeDecoder.c(serialDescriptor, index);
+            seenFields |= 1 << index;
         }
         // Closes the composite decoder after the loop and before the object is built.
         compositeDecoder.C(serialDescriptor);
         // Name comes before the mask here, the same order as the BlockedDto field-mask
         // constructor.
-        return new ReserveScheduleChangedDto(name, seenFields, callId, driverId);
+        return new ReserveScheduleChangedDto(values[Element.NAME.ordinal()], seenFields, values[Element.CALL_ID.ordinal()], values[Element.DRIVER_ID.ordinal()]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Three String serializers, one per element in descriptor order.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -97,11 +100,11 @@
         z_2 compositeEncoder = encoder.a(ReserveScheduleChangedDtoSerializer.descriptor);
         // The name tag is skipped when equal to its default, unless y returns true.
         if(compositeEncoder.y(ReserveScheduleChangedDtoSerializer.descriptor) || !Intrinsics.areEqual(reserveScheduleChangedDto.name, "RESERVE_SCHEDULE_CHANGED")) {
-            compositeEncoder.w(ReserveScheduleChangedDtoSerializer.descriptor, 0, reserveScheduleChangedDto.name);
+            compositeEncoder.w(ReserveScheduleChangedDtoSerializer.descriptor, Element.NAME.ordinal(), reserveScheduleChangedDto.name);
         }
         // callId and driverId are required, so both are written unconditionally.
-        compositeEncoder.w(ReserveScheduleChangedDtoSerializer.descriptor, 1, reserveScheduleChangedDto.callId);
-        compositeEncoder.w(ReserveScheduleChangedDtoSerializer.descriptor, 2, reserveScheduleChangedDto.driverId);
+        compositeEncoder.w(ReserveScheduleChangedDtoSerializer.descriptor, Element.CALL_ID.ordinal(), reserveScheduleChangedDto.callId);
+        compositeEncoder.w(ReserveScheduleChangedDtoSerializer.descriptor, Element.DRIVER_ID.ordinal(), reserveScheduleChangedDto.driverId);
         compositeEncoder.x(ReserveScheduleChangedDtoSerializer.descriptor);
     }
 
